Changing a loan's is_returned flag is allowed only while the loaned asset is In Store or In Repair. The check reads the state's id, and when the asset's state carries only a name, the missing id becomes 0. Such a loan is then refused even when the asset is in store. The check should identify the state by its id when present and by its name otherwise. A state with neither should still be refused. The two permitted states should be listed in one place, not spread across separate lookups and comparisons.

On an UPDATE where the diff contains is_returned, the validator takes the asset JSON from the LoanResourceBean and reads its optional "state" object. If that object exists, it reads `stateJSON.optLong("id")` into a `Long` and looks up the ids of "In Store" and "In Repair" through `CommonAssetUtil.getInstance().getAssetStateId`. It throws `sdp.asset.loan.return.state.failure` when the id matches neither.

The weakness is in how the id is read. `optLong` returns a primitive, so a state object with no id yields 0. That 0 is boxed, and the `id != null` guard is always true. The comment above the line admits this. A state described only by name, for example one holding just "In Store", is therefore compared as 0 against the real state ids and refused, unless a state happens to have id 0. The same happens to a state object with no id and no name. In that case refusing is defensible, but only by accident. The dead null check also suggests the author expected a missing id to be handled, and it never is.

I want a small resolution step before the comparison. If the state has a non-null "id", use it as before, still through `optLong`, so numeric strings keep parsing the same way. If it has no id but has a non-blank "name", resolve the id with the same `getAssetStateId` call the file already uses for the two fixed states. If it has neither, return null. The caller treats null as "not returnable", so that case still gets the same exception as today. I am deliberately not making an unidentifiable state pass. That would loosen the rule, when the aim is only to stop refusing states that are clearly identified.

I could have added a second branch inline that compares `optString("name")` against the two literals. That would duplicate the list of permitted states. It would also compare names textually instead of going through the state lookup, which probably knows how state names are stored. Resolving the name to an id and keeping one comparison path avoids both problems. I also move the permitted states into a single static array, `RETURNABLE_STATES`, and loop over it. Then the rule "In Store or In Repair" lives in one line instead of two variables and a compound condition. The lookups and comparison go into a private `isReturnableState` helper, with `resolveStateId` beside it. `validate` then reads as "if a state is present and not returnable, throw", with the same message key, code 4001 and field "state".

Some behaviour stays exactly as it is. When the asset has no "state" object at all, `stateJSON` is null and nothing is thrown, as now. An id that matches one of the two states passes, and any other id is refused. The already-returned check above the block is untouched. So is the early return for `skipBasicValidation`, and the date normalisation still happens before it. The helpers declare `throws Exception`, which `validate` already does, so it does not matter whether the state lookup throws checked exceptions. If `getAssetStateId` returns null for an unknown name, the helper returns false and the loan is refused. That seems right for a name that matches no state.

Two examples with present and new behaviour. For a state of only `{"name":"In Store"}`, the present code reads id 0. Assuming no state has id 0, 0 matches neither store nor repair, so the update throws the state failure. The new code sees no id, resolves "In Store" to the store state's id, matches the first permitted state, and lets the update through to `super.validate`. For an empty state object `{}`, the present code reads 0 and throws. The new code finds neither id nor name, gets null, and throws the same exception.

One behaviour change also shows up at the level of a whole request. For a state like `{"id": null, "name": "In Repair"}`, `optLong` used to yield 0 and the update was refused. With the `isNull` check, it now falls through to the name and passes. I consider that consistent with the intent.

Tests should pin down several cases. An id matching store or repair passes. Some other id fails. A name-only state for each permitted state passes. A name-only state for some other state fails. An empty state object fails. A missing state object passes. A request without is_returned in the diff is never subjected to the state check. The file header also gets one clause saying the state is matched by id, or by name when it has no id. The old comment about `optLong` giving 0 disappears with the code it described.

@@ -2,7 +2,8 @@
  * Checks loan records before the entity-level rules run. It first normalises the loan's start_time
  * and end_time on the bean. Unless the request policy skips basic validation, it then rejects any
  * update to a loan already marked returned. It also rejects a change to is_returned when the
- * loaned asset's state is neither In Store nor In Repair.
+ * loaned asset's state is neither In Store nor In Repair. The state is matched by its id, or by its
+ * name when it carries no id.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class LoanedAssetValidator extends DefaultEntityValidator {
+	// Asset states from which a loan's is_returned flag may be changed
+	private static final String[] RETURNABLE_STATES = {"In Store", "In Repair"};
+
 	public LoanedAssetValidator(Entity entity) {
 		super(entity);
 	}
@@ -50,23 +54,44 @@
 			if (diff.containsKey("is_returned")){
 				JSONObject assetJSON = bean.getAsset();
 				JSONObject stateJSON = assetJSON.optJSONObject("state");
-				if(stateJSON != null) {
-					// optLong gives 0 when the state has no id, and that 0 is compared against the
-					// two state ids like any other value.
-					Long id = stateJSON.optLong("id");
-					Long storeId   = CommonAssetUtil.getInstance().getAssetStateId("In Store");
-					Long repairId  = CommonAssetUtil.getInstance().getAssetStateId("In Repair");
-					if(id != null && !id.equals(repairId) && !id.equals(storeId)){
-                        throw new SDPAPIException("sdp.asset.loan.return.state.failure",4001,"state");
-                    }
-
-                }
+				if(stateJSON != null && !isReturnableState(stateJSON)) {
+					throw new SDPAPIException("sdp.asset.loan.return.state.failure",4001,"state");
+				}
 			}
 
 		}
 		
 		return super.validate(diff, currentBean, req); //apply entity level rules
 	}
+
+	/**
+	 * Tells whether the given asset state allows the loan's is_returned flag to change.
+	 * A state that carries neither an id nor a name is treated as not returnable.
+	 */
+	private boolean isReturnableState(JSONObject stateJSON) throws Exception {
+		Long id = resolveStateId(stateJSON);
+		if(id == null) {
+			return false;
+		}
+		for(String stateName : RETURNABLE_STATES) {
+			if(id.equals(CommonAssetUtil.getInstance().getAssetStateId(stateName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Uses the state's id when present, otherwise looks the id up by the state's name
+	private Long resolveStateId(JSONObject stateJSON) throws Exception {
+		if(stateJSON.has("id") && !stateJSON.isNull("id")) {
+			return stateJSON.optLong("id");
+		}
+		String name = stateJSON.optString("name", "").trim();
+		if(!name.isEmpty()) {
+			return CommonAssetUtil.getInstance().getAssetStateId(name);
+		}
+		return null;
+	}
 	
 	
 }
